The menu tests pick tiles by hard-coded grid positions: 1 means Separar, 2 Conferir, 3 Receber, but only for operador. The tap test therefore never checks that a tile opens its own service when it sits elsewhere; for operador2, Separar is the first tile. The badge tests also only check that finishing a picking lowers the Separar count, never that a new pending picking raises it. I want the tests to find tiles by service name, and to cover a tap on a tile at a different position and a rising Separar badge.

Today every check that touches a single tile passes a bare index. `badgeAguardado(tela, 1)` is read as Separar, `badgeAguardado(tela, 2)` as Conferir and `badge(tela, 3)` as Receber, and `tocar(tela, 1)` is the tap on Separar. A comment explains that mapping, and it only holds because `rotulos(tela)` for operador comes out as "Dados\nLogísticos", "Separar\n", "Conferir\n", "Receber\n", "Inventariar\n", "Auditar\n". Both the mapping and its explanation belong to one user's menu.

That has two costs. If the activity ever reorders tiles or the server adds a service ahead of Separar, the tap checks would hit the wrong tile instead of failing with a clear message. More importantly, there is no test showing that the click listener maps an adapter position to its service rather than to a fixed index. operador2 gets only "Separar\n" and "Conferir\n", so Separar is position 0 there. A listener that opened the picking screen for position 1 no matter the user would pass every current test.

So I want a way to address a tile by the service it stands for. The labels are already readable through `rotulos`, which builds a fresh cell per adapter position and reads `R.id.descricao`. A helper on top of it can turn each label into a plain service name: replacing the newline with a space and trimming gives "Separar" from "Separar\n" and "Dados Logísticos" from "Dados\nLogísticos". Looking up a name in that list gives the position the other helpers need.

I keep `badge`, `badgeAguardado`, `celula` and `tocar` taking an int. Adding String overloads to each would double the helper surface for no gain. A single `posicao(tela, "Separar")` call at each use site reads just as clearly and keeps one lookup path. The lookup asserts that the name was found and puts the service and the full list of names in the message. A missing tile then fails as "no tile for Receber in [Separar, Conferir]" rather than as an index error deep inside the adapter.

The exact `rotulos` assertion in the first test stays as it is. It is the one place that pins all six labels and their order, trailing newlines included, and loosening it would lose that. Only the comment that maps positions to services goes. I rewrite it to say the tiles below are found by name, since the old sentence would otherwise describe something the test no longer relies on.

In that first test the badge reads become `badgeAguardado(tela, posicao(tela, "Separar"))` and the same for Conferir, and the null check becomes `badge(tela, posicao(tela, "Receber"))`. For operador these resolve to 1, 2 and 3, so today's data gives the same values as before. The re-opened menu after picking 5001 is set to "FINALIZADA" has to be held in a local, because the lookup needs the activity twice. The operador2 menu whose labels are compared is used only once, so it goes into a local just to read the same way.

`blocoAbreSuaTela` changes the same way: both taps go through `posicao(tela, "Separar")`. The permission part stays untouched. With `ShadowAlarmManager.setCanScheduleExactAlarms(false)` the tap must still raise the "permissão de alarmes" dialog and lead to `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and with it granted the tap must lead to `SelecionarSeparacaoActivity`.

The first new case logs in as operador2 and first asserts that Separar is at position 0. That pins the premise, so the test cannot silently turn into a copy of the operador one if the data changes. It then grants exact alarms explicitly, taps that tile and checks the same three things the existing test checks on the next intent: the component class, `Operacao.SEPARACAO` under "OPERACAO", and the "NOTIFICACAO_PENDENCIAS" flag. Setting the permission to true at the start matters. Robolectric probably resets shadow state between tests, but making it explicit means the test does not depend on a default that the other test deliberately flips.

The second new case covers the other direction of the Separar badge. The existing test shows that finishing 5001 lowers the count by exactly one, which tells me 5001 counts as pending for operador. Copying that object with Gson's `deepCopy` and changing `numero` to 5999, a number the test data probably does not use yet, yields one more pending picking of the same shape. Appending it to `servidor.lista("separacaoPedidos")`, which is probably the same JSON array `Servidor.buscar` searches, and opening a new menu should raise the badge by one. If operador's badge reads 7 before, the new menu must read "8". Today nothing checks this, so a count that was cached at login or capped would go unnoticed.

I copy an existing picking instead of building a JsonObject from scratch because I don't know every field the server needs to count a picking as pending for that user. A deep copy keeps whatever fields 5001 carries, and changing only `numero` keeps `Servidor.buscar(..., "numero", 5001)` unambiguous for any other test that reads it. Each test gets a fresh server from `Backend.iniciar`, so the added picking does not leak into the first test's count.

There are edge cases in the name lookup. `indexOf` returns the first match, which is fine because a user has one tile per service. Comparison is exact after normalisation, so "separar" in lower case would fail loudly rather than match by accident. A label with the line break in the middle, such as "Dados\nLogísticos", becomes a two-word name, so callers write the name as it reads on screen. Since `servicos` goes through `rotulos`, it also depends on the grid having an adapter. The refused-user test, where the adapter is null, does not use it, and it keeps its own null assertion.

No new import is needed. `assertTrue` already covers the lookup failure, `JsonObject` is already imported, and `deepCopy` is a public method on it since Gson 2.8.2. `Intent`, `Operacao`, `SelecionarSeparacaoActivity` and `ShadowAlarmManager` are all imported already for the existing tap test.

What the new tests pin down: the tap on Separar opens the picking selection whatever grid position Separar occupies, the Separar badge follows the server's pending pickings up as well as down, and the existing badge, label and permission checks keep asserting what they assert now, only addressed by service name. `abrirMenu` stays package-visible with the same signature, and no check is dropped or loosened.

@@ -72,22 +72,24 @@
         MenuActivity tela = abrirMenu("operador", "1234");
         assertEquals("Operador Um", tela.getSupportActionBar().getTitle().toString());
         // A single-word service is labelled with a trailing newline, and "Dados Logísticos" is
-        // split over the two lines. By position, 1 is Separar, 2 is Conferir and 3 is Receber.
+        // split over the two lines. The tiles below are found by service name, not by position.
         assertEquals(Arrays.asList("Dados\nLogísticos", "Separar\n", "Conferir\n", "Receber\n", "Inventariar\n", "Auditar\n"), rotulos(tela));
         // The pending counts show up after the tiles, so the badge is waited for. The Separar
         // count is kept to compare with once a picking is finished.
-        int separar = Integer.parseInt(badgeAguardado(tela, 1));
-        assertTrue(Integer.parseInt(badgeAguardado(tela, 2)) > 0);
+        int separar = Integer.parseInt(badgeAguardado(tela, posicao(tela, "Separar")));
+        assertTrue(Integer.parseInt(badgeAguardado(tela, posicao(tela, "Conferir"))) > 0);
         // Receber shows no badge because its notification layout is not VISIBLE.
-        assertNull(badge(tela, 3));
+        assertNull(badge(tela, posicao(tela, "Receber")));
 
         // Finishing picking 5001 on the server must lower the Separar badge of a newly opened menu
         // by exactly one. For example, 7 becomes 6.
         Servidor.buscar(servidor.lista("separacaoPedidos"), "numero", 5001).addProperty("status", "FINALIZADA");
-        assertEquals(String.valueOf(separar - 1), badgeAguardado(abrirMenu("operador", "1234"), 1));
+        MenuActivity depois = abrirMenu("operador", "1234");
+        assertEquals(String.valueOf(separar - 1), badgeAguardado(depois, posicao(depois, "Separar")));
         // operador2 has fewer services, so he gets only these two tiles, in the same order as for
         // operador.
-        assertEquals(Arrays.asList("Separar\n", "Conferir\n"), rotulos(abrirMenu("operador2", "4321")));
+        MenuActivity operador2 = abrirMenu("operador2", "4321");
+        assertEquals(Arrays.asList("Separar\n", "Conferir\n"), rotulos(operador2));
     }
 
     /** C5: a service older than the app is warned about. */
@@ -108,18 +110,48 @@
         // With exact alarms refused, the tap on Separar must first ask for the permission and send
         // the user to the system's request action instead of the picking screen.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        tocar(tela, 1);
+        tocar(tela, posicao(tela, "Separar"));
         Passos.ok(Passos.dialogo("permissão de alarmes"));
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Passos.proxima(tela).getAction());
 
         // Once the permission is granted, the same tap opens the picking selection with the
         // SEPARACAO operation and the pending-notification flag as extras.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        tocar(tela, 1);
+        tocar(tela, posicao(tela, "Separar"));
         Intent separar = Passos.proxima(tela);
         assertEquals(SelecionarSeparacaoActivity.class.getName(), separar.getComponent().getClassName());
         assertEquals(Operacao.SEPARACAO, separar.getSerializableExtra("OPERACAO"));
         assertTrue(separar.getBooleanExtra("NOTIFICACAO_PENDENCIAS", false));
+    }
+
+    /** C5: a tile opens the screen of its own service, whatever position the user's menu gives it. */
+    @Test
+    public void blocoAbreATelaDoSeuServicoEmQualquerPosicao() {
+        // operador2 has Separar as his first tile, where operador has Dados Logísticos, so a tap
+        // mapped to a fixed position instead of to the service would open the wrong screen.
+        MenuActivity tela = abrirMenu("operador2", "4321");
+        assertEquals(0, posicao(tela, "Separar"));
+        // The permission is granted explicitly so the tap goes straight to the picking screen.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        tocar(tela, posicao(tela, "Separar"));
+        Intent separar = Passos.proxima(tela);
+        assertEquals(SelecionarSeparacaoActivity.class.getName(), separar.getComponent().getClassName());
+        assertEquals(Operacao.SEPARACAO, separar.getSerializableExtra("OPERACAO"));
+        assertTrue(separar.getBooleanExtra("NOTIFICACAO_PENDENCIAS", false));
+    }
+
+    /** C5: a new pending picking on the server raises the Separar badge of a newly opened menu. */
+    @Test
+    public void novaSeparacaoAumentaOBadge() {
+        MenuActivity tela = abrirMenu("operador", "1234");
+        int separar = Integer.parseInt(badgeAguardado(tela, posicao(tela, "Separar")));
+        // Picking 5001 is pending (finishing it lowers the badge), so a copy of it under a number
+        // the data does not use yet is one more pending picking. For example, 7 becomes 8.
+        JsonObject nova = Servidor.buscar(servidor.lista("separacaoPedidos"), "numero", 5001).deepCopy();
+        nova.addProperty("numero", 5999);
+        servidor.lista("separacaoPedidos").add(nova);
+        MenuActivity depois = abrirMenu("operador", "1234");
+        assertEquals(String.valueOf(separar + 1), badgeAguardado(depois, posicao(depois, "Separar")));
     }
 
     /** C7: logging out asks first, ends the session on the server and goes back to Login. */
@@ -188,6 +220,24 @@
         return rotulos;
     }
 
+    /** The service names of the tiles, in grid order, with the label's line break read as a space. */
+    private static List<String> servicos(MenuActivity tela) {
+        List<String> servicos = new ArrayList<>();
+        for (String rotulo : rotulos(tela)) {
+            // "Separar\n" becomes "Separar" and "Dados\nLogísticos" becomes "Dados Logísticos".
+            servicos.add(rotulo.replace('\n', ' ').trim());
+        }
+        return servicos;
+    }
+
+    /** The grid position of the tile of a service, failing the test when the user has no such tile. */
+    private static int posicao(MenuActivity tela, String servico) {
+        List<String> servicos = servicos(tela);
+        int posicao = servicos.indexOf(servico);
+        assertTrue("no tile for " + servico + " in " + servicos, posicao >= 0);
+        return posicao;
+    }
+
     /** The badge text of a tile, or null when no badge shows. */
     private static String badge(MenuActivity tela, int posicao) {
         View celula = celula(tela.findViewById(R.id.gridMenu), posicao);
